The conversation list mishandles both ends of being empty. If the user opens the list with no conversations and a first message then arrives while it is on screen, handling that message fails on the missing adapter, and the new conversation does not appear until a later resume. In the other direction, once rows are shown and the conversations have all gone, the old rows stay after a resume or a message. The list should show the first conversation as soon as its message arrives, and should become empty when no conversations remain.

Both faults come from how the list treats the moment when there is nothing to show. The RecyclerView gets a `SessionAdapter` only once a load finds conversations, and the comment in the resume code says as much: if `init` found none, the adapter is never set there. So a fragment that is on screen with a null adapter is a normal state. The resume code allows for it with `as? SessionAdapter` and a branch that creates the adapter. `onEventMainThread` does not allow for it.

In `onEventMainThread`, the list is read and filtered, and then `binding.rcConversationList.adapter as SessionAdapter` is evaluated. That is an unsafe cast to a non-null type, so a null adapter makes it throw a `NullPointerException`. Whether this ends the app or is swallowed by the event dispatcher depends on the library. In both cases `setList` and `notifyDataSetChanged` are never reached, so the message that should have produced the first row produces nothing.

The second fault is the `size>0` condition, which guards the resume load and the message load alike. It makes sense while no adapter exists, because there is nothing to display. Once an adapter is attached, though, an empty result skips the whole block, and the adapter keeps the rows from the previous load. Tapping such a row probably leads to a conversation that no longer exists.

Two inputs show the difference. Suppose the list starts empty and one message arrives from target "42", who is not the current user. `getConversationList()` now returns one conversation, `size>0` holds, the filter keeps it, and today the cast of the null adapter throws. With the new code the same event takes the `adapter == null` branch, which sets the layout manager and attaches an adapter holding that one conversation. Now suppose two rows are shown and the next resume reads an empty list. Today `0>0` is false and both rows remain. With the new condition the attached adapter lets the block run, and `setList` receives the empty list.

The smallest repair for the first fault would be a safe cast in `onEventMainThread`, but `as?` followed by a safe call would only silence the exception and still leave the screen blank. Copying the creation branch into the event handler would work, yet it would leave two versions of the same steps, and that kind of drift is what caused this fault. The resume code already creates or refreshes the adapter correctly, so I turn its body into `loadConversations()` and call that from `onResume` and from `onEventMainThread`. The filter expression is the same in both places, so no conversation is kept or dropped differently.

For the second fault I widen the condition to `size>0||binding.rcConversationList.adapter!=null` instead of dropping it. Without any condition, an empty first load would attach an adapter with no items, which is harmless but changes behaviour for no gain. A null result still skips the block through `list?.apply`, so any rows stay as they are. Null probably means that the SDK could not supply a list, which is different from having no conversations, so I do not want it to clear the screen. An empty list is not a new argument for `setList` either, because the filter can already remove every item today.

I leave the first load in `init` alone, since it runs before there is anything stale to clear. The new function is private and its name does not begin with `onEvent`, so the receiver lookup should not mistake it for an event handler. `ConversationListFragment()` is still constructed without arguments, which is how `MessageCenterActivity` adds it. The comments on the adapter, on the event handler and at the top of the file need to describe the new behaviour.

A test should cover a message arriving with no adapter attached and check that one row appears. It should also check that a second message reuses the same adapter instance, that an empty result after a filled one leaves no rows, both on resume and on a message, and that an empty result with no adapter still attaches none. I also have to check that `setList` in `SessionAdapter` really replaces the old contents when it is given an empty list.

@@ -2,8 +2,9 @@
  * Lists the user's chat conversations from JMessageClient. It leaves out conversations with no
  * target and the user's own conversation. The list is read and filtered again in three places:
  * init, every resume, and each incoming message event. init registers the fragment as an event
- * receiver, and onDestroyView unregisters it. A later load reuses the existing SessionAdapter
- * through setList when one is attached.
+ * receiver, and onDestroyView unregisters it. A resume or message load reuses the existing
+ * SessionAdapter through setList when one is attached, even if the result is empty. Otherwise
+ * the first non-empty result creates one.
  */
 package com.telvefen.izq.my.fragments
 
@@ -53,15 +54,24 @@
     override fun onResume() {
         super.onResume()
         // Reads the conversations again on each resume so changes made while away appear.
+        loadConversations()
+    }
+
+    /**
+     * Reads and filters the conversations and shows them, creating the SessionAdapter when the
+     * RecyclerView has none and refreshing it otherwise.
+     */
+    private fun loadConversations() {
         list =  JMessageClient.getConversationList()
         list?.apply {
-            if (size>0){
+            // An empty result still has to reach an attached adapter, or its old rows would stay.
+            if (size>0||binding.rcConversationList.adapter!=null){
                 list=list?.filterNot {
                     it.targetId.isNullOrEmpty()||it.targetId==SpUtil.getUserInfo()?.id.toString()
                 }
 
-                // The adapter is created here if init found no conversations, because it is never
-                // set in that case.
+                // No adapter exists until a load finds conversations. init may have found none, so
+                // the first adapter can come from a resume or an incoming message.
                 val adapter = binding.rcConversationList.adapter as? SessionAdapter
                 if (adapter == null) {
                     binding.rcConversationList.layoutManager = LinearLayoutManager(requireContext())
@@ -69,7 +79,7 @@
                     binding.rcConversationList.adapter = SessionAdapter(list!!)
                 } else {
                     // Refreshes the existing adapter in place rather than replacing it, keeping
-                    // the RecyclerView's adapter the same.
+                    // the RecyclerView's adapter the same. An empty list clears the rows.
                     adapter.setList(list!!)
                     binding.rcConversationList.adapter?.notifyDataSetChanged()
                 }
@@ -84,22 +94,12 @@
     }
     /**
      * Called through the receiver registered in init when a message arrives; it repeats the load
-     * and filter and refreshes the attached SessionAdapter.
+     * and filter, and shows the result even if the message starts the first conversation and no
+     * SessionAdapter is attached yet.
      */
     fun onEventMainThread(event: MessageEvent) {
         LogUtils.d("接收到消息")
-        list =  JMessageClient.getConversationList()
-        list?.apply {
-            if (size>0){
-                 list = list?.filterNot {
-                    it.targetId.isNullOrEmpty()||it.targetId==SpUtil.getUserInfo()?.id.toString()
-                }
-
-                val adapter = (binding.rcConversationList.adapter as SessionAdapter)
-                adapter.setList(list!!)
-                binding.rcConversationList.adapter?.notifyDataSetChanged()
-            }
-        }
+        loadConversations()
 
     }
 
